A request log entry shows its outcome label only when its result is exactly one of the two strings the grid knows, yet code that fills an entry has to spell those strings by hand and set the response or failure reason separately. Let an entry be recorded as succeeded with its response, or as failed with its reason, in one chained step. Stored values, labels and existing calls must stay as they are.

The result column turns a stored value into a label through its format, which pairs "ok" with common_succeed and "fail" with common_failed. In the item's own code, those two words exist only inside that annotation string. The field itself is a plain String, so whoever fills an entry has to know the words and type them again. IvsRequestLogAspect does this today, passing the literals "ok" and "fail" to setResult and setting the response in a separate call. A slip there compiles and is stored, and the format then has no label to offer for it.

I want the item to own both words and offer the two outcomes as operations. Two public constants, RESULT_OK and RESULT_FAIL, hold the values, and the format is built from them. Both are compile-time String constants, so the concatenation is legal in an annotation and evaluates to the same text as before, "ok=common_succeed,fail=common_failed". On top of them, succeed takes the response and fail takes the reason. Each sets the result together with the detail that belongs to it and returns the item, so it chains like the setters. An enum would be stricter, but it would change the type of a field that is mapped to a database column and that callers already set with strings, which is too much for this need.

Take an entry for a call that returned "{}". With the setters it needs setReceive("{}") and setResult("ok"); if the second is typed as "OK", the stored value matches neither pair. With the new step, succeed("{}") leaves receive as "{}" and result as "ok". For a failed call, fail("timeout") gives result "fail" and remark "timeout", so the reason travels with the outcome.

Each method writes only its own two fields. If an entry has already taken a response and is then marked failed, the response stays and the result becomes "fail", which I think is right for a log, since the response may explain the failure. A null argument is stored as null, just as an assignment would do. I leave setResult accepting any string, because rejecting values there could break code that fills items from saved rows. The names succeed and fail are deliberately not getter or setter shaped, so property copying and JSON output should probably not pick them up. The constants carry no column annotation, so the mapping code should pass over them, though that is worth checking once against the real grid.

A test should pin that succeed and fail return the same instance and set exactly the two fields each, that fail after succeed keeps the response, and that the format read from the annotation on result by reflection still equals the old text, provided the annotation is retained at runtime.

@@ -40,10 +40,16 @@
     @Column(name = "t.CONTENT")
     @GridColumn(label = "ivs_requestLog_content",width = "400",columnType = "txt",show = false)
     private String content;
-    // The format pairs the stored strings ok and fail with the success and failure labels; any
-    // other stored value has no pairing listed here.
+    // The two stored values of the result column. Saved rows hold these strings, so they must not
+    // change.
+    public static final String RESULT_OK = "ok";
+    public static final String RESULT_FAIL = "fail";
+
+    // The format pairs RESULT_OK and RESULT_FAIL with the success and failure labels; any other
+    // stored value has no pairing listed here.
     @Column(name = "t.RESULT")
-    @GridColumn(label = "ivs_requestLog_result",width = "130",format = "ok=common_succeed,fail=common_failed")
+    @GridColumn(label = "ivs_requestLog_result",width = "130",
+            format = RESULT_OK + "=common_succeed," + RESULT_FAIL + "=common_failed")
     private String result;
     // Hidden by default and shown through the custom converter contentLinkageConvert rather than
     // as plain text.
@@ -106,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Records the request as succeeded, together with the response it produced.
+     */
+    public IvsClientRequestLogItem succeed(String receive){
+        this.result = RESULT_OK;
+        this.receive = receive;
+        return this;
+    }
+    /**
+     * Records the request as failed and keeps the reason in the remark. A response that was
+     * already set is left in place.
+     */
+    public IvsClientRequestLogItem fail(String reason){
+        this.result = RESULT_FAIL;
+        this.remark = reason;
+        return this;
+    }
+
     public String getId(){
         return this.id;
     }
